The result panel closes three seconds after its countdown starts, whatever the student is doing. When a question has a long answer list, the panel can vanish while the student is still scrolling through it to compare answers. Let the owner of the panel choose that scrolling the answer list holds the automatic close: the countdown label goes away while the list moves, and a fresh full countdown starts once the list comes to rest. It must be off unless asked for, so existing screens close as they do today, and explicit closing must still work at any moment.

The countdown is a plain timer. `registThreeCountDown` builds a `CountDownTimer` of 3300 ms with 1000 ms ticks, and its description says it closes the panel through the listener path when it runs out. Nothing in it asks whether the student is busy with the panel. The answer list is a `RecyclerView` with a `LinearLayoutManager`, so it can scroll, yet the only things set up beside that manager are the adapter and the item decoration. The timer and the list know nothing of each other, and that is the gap.

Take a student who starts dragging the list 2000 ms into the countdown and keeps reading until 6000 ms. Under the present lines the timer goes on regardless, and the panel closes at about 3300 ms, in the middle of the drag. With the option on, the drag cancels the timer at 2000 ms and hides the label. When the list comes to rest at 6000 ms, the label returns and a new 3300 ms run begins, so the panel closes at about 9300 ms.

A longer countdown for everybody is the obvious alternative, but it treats a one-line answer and a ten-line answer alike and slows down each short result. Resuming with the time that was left is another. `CountDownTimer` has no pause, so that would mean storing the remainder and building a timer per hold, and a student who stops with 300 ms left would still lose the panel almost at once. A full restart uses the timer that already exists and gives time to finish reading.

The choice has to be opt-in, because a panel that stays longer is something a live class may not want. Owners already configure the panel through small boolean methods such as `showTatalScore` before they show a result; the AI courseware screen, for one, calls `showTatalScore(true)` and `isPkTeam(false)` and then creates the result. I follow that shape with `holdCountDownOnScroll`, which defaults to false and is read when the list is set up. A caller that never touches it gets no scroll listener at all.

The listener reduces the three scroll states to one question: is the list moving or not. A drag that turns into a fling goes from dragging to settling, and both count as moving, so comparing the new answer with `answerScrolling` makes the second event a no-op. Only the idle state ends the hold. A fling therefore holds the panel until it runs out, which is right, since the student is still waiting to see where the list lands.

Scrolling can also happen before any countdown has been asked for. In that case `countDowning` is false, and the listener only records that the list is moving. If the delayed removal is then requested during the drag, `registThreeCountDown` must not start the timer. It hides the label again and returns, and the idle event starts the countdown later. Without that branch, a request arriving in the middle of a drag would close the panel under the student's finger, which is the very problem I am solving.

That branch also sets `countDowning`. The method is public, so someone may call it directly without going through the delayed removal. If such a call arrived during a scroll and the flag stayed false, the idle event would find nothing to resume and the panel would stay open. Setting the flag there makes sure that a held request is always honoured. A timer started directly while the list is still is not held by a later drag, as the flag is false then; whether any caller does that still has to be checked.

Removal is the delicate part. Taking a moving `RecyclerView` out of its window stops the scroll, and that reports the idle state from inside `removeView`. The shown flag is probably still true at that moment, so a naive listener would take it for the end of a scroll and restart the timer. A student who flings the list and then presses close would get a second close about three seconds later, and a new result shown while the old list is still flinging could be shut early. Clearing `answerScrolling` just before `removeView` makes that idle event equal to the recorded state, so the listener ignores it.

Restarting brings one more hazard. `CountDownTimer.start` does not drop messages that are already queued, so two starts without a cancel can run the finish callback twice. A delayed removal requested from a background thread is probably posted to the main thread, so an idle event can slip in ahead of it and both would start the timer. I therefore cancel an existing timer before it starts again. For a single start this changes nothing, because there is nothing queued to cancel.

The hold has no upper limit. A student who keeps moving the list keeps the panel, and further delayed removals do not shorten that. I accept this for an option an owner has to switch on, since explicit removal does not consult the scroll state and still takes the panel away at once. A cap would need a second timer and a number that nothing in the code suggests.

Some comments need to move with the behaviour. The one on `countDowning` says that repeated delayed removals start just one countdown, which stays true of the requests but no longer tells the whole story when a hold can start it over. The description of `registThreeCountDown` gets the held case as well, and so does the class overview.

Tests should pin down the order of events more than the timing. With the option off, dragging the list must leave the countdown alone. With it on, I want these cases: drag during a countdown, then idle, gives one close after a full new run; a delayed removal requested during a drag starts only at idle; drag followed by settling does not resume early; and closing during a fling calls the listener once and leaves no timer running. Showing a second result while the first list is still flinging is worth a case too, since a stray restart would show up there first.

@@ -7,7 +7,8 @@
  * (removeCurrentResultShowDelay), or from the close button. Each removal starts the gold or
  * achievement and energy animations, stops the voice and posts a close event, and the countdown
  * and close paths also call the OnCloseListener. The hasResultView and countDowning flags keep
- * repeated show and remove calls from stacking.
+ * repeated show and remove calls from stacking. With holdCountDownOnScroll turned on, scrolling
+ * the answer list holds the countdown, which starts over once the list is at rest.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.common.resultview;
 
@@ -283,6 +284,10 @@
             }
             recyclerView.addItemDecoration(new RecyclerItem());
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            // Without the option no listener is attached, so scrolling never touches the countdown.
+            if (holdOnScroll) {
+                recyclerView.addOnScrollListener(new AnswerScrollListener());
+            }
         }
 
         return currentResultView;
@@ -330,6 +335,43 @@
                 outRect.bottom = itemSpan;
             }
         }
+    }
+
+    /**
+     * Holds the closing countdown while the answer list moves and starts it over when the list
+     * comes to rest.
+     */
+    private class AnswerScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // Dragging and settling both count as scrolling, so a fling holds until it ends.
+            boolean scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (!hasResultView || scrolling == answerScrolling) {
+                return;
+            }
+            answerScrolling = scrolling;
+            if (!countDowning) {
+                return;
+            }
+            if (scrolling) {
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                tv_live_business_result_view_timeout.setVisibility(View.INVISIBLE);
+            } else {
+                tv_live_business_result_view_timeout.setVisibility(View.VISIBLE);
+                registThreeCountDown();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether scrolling the answer list holds the closing countdown. Off by default; it
+     * has to be set before createResultAndShow to affect the panel.
+     */
+    public void holdCountDownOnScroll(boolean hold) {
+        this.holdOnScroll = hold;
     }
 
     public void showTatalScore(boolean showTatalScore) {
@@ -593,6 +635,9 @@
                 animationBusiness.energyFlyAndUpdate(mContext,
                         energyNum, mLiveViewAction, tv_live_business_shape_result_view_energy);
             }
+            // Removing a moving list reports the idle state; clearing the flag first keeps that
+            // event from starting the countdown again.
+            answerScrolling = false;
             if (mLiveViewAction != null && currentResultView != null) {
                 mLiveViewAction.removeView(currentResultView);
             }
@@ -646,9 +691,21 @@
 
     /**
      * Set when a countdown starts and cleared only by createResultAndShow, so repeated delayed
-     * removals for the same panel start just one countdown.
+     * removals for the same panel start just one countdown. Only the end of a scroll that held
+     * the countdown starts it over.
      */
     boolean countDowning = false;
+
+    /**
+     * Read when the answer list is set up; when true, scrolling the list holds the countdown.
+     */
+    private boolean holdOnScroll = false;
+
+    /**
+     * True while the answer list of the shown panel is dragged or settling; stays false when
+     * holdOnScroll is off.
+     */
+    private boolean answerScrolling = false;
 
     /**
      * 延时移除当前结果
@@ -683,10 +740,20 @@
 
     /**
      * Shows a three-second countdown and then closes the panel through the listener path. The
-     * timer is built once and reused; start restarts it from 3300 ms.
+     * timer is built once and reused; start restarts it from 3300 ms. While the answer list is
+     * held by a scroll, the countdown waits and starts when the list comes to rest.
      */
     public void registThreeCountDown() {
-        if (countDownTimer == null) {
+        if (answerScrolling) {
+            // The flag tells AnswerScrollListener that a countdown is due once the list is idle.
+            countDowning = true;
+            tv_live_business_result_view_timeout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (countDownTimer != null) {
+            // start does not drop a run already queued, so two starts could finish twice.
+            countDownTimer.cancel();
+        } else {
             // With 3300 ms and 1000 ms ticks, ticks come at about 3300, 2300, 1300 and 300 ms
             // left, giving 3, 2, 1 and 0; 0 is skipped so the label stops at "1s" before onFinish.
             countDownTimer = new CountDownTimer(3300, 1000) {
